The two bottom guide dialogs, the membership guide and the watch-ad guide, each spell out their own identical enter and exit animation as an inline anonymous class. The copies have to be kept in step by hand, and a change to how guides slide in could easily reach only one of them. Both guides should share a single definition of that animation, with unchanged behaviour.

Right now showBuyVipGuide and showWatchAdGuide each pass a fresh anonymous i_2.m_2 to the builder's e call. The two bodies are the same character for character: inAnim returns f_2.c(target) and outAnim returns f_2.d(target). The two builder chains around these blocks differ in their layout, in the b call the watch-ad guide puts before its block, and in what follows them. The membership guide's tvBuyVip click calls reportEvent and openVip, while the watch-ad guide's click calls showRewardAd(1), and that chain is kept in the field before s() is called. The animation is meant to be the same for both bottom guides, so having it written twice is pure duplication. It is also the kind that drifts when somebody adjusts one guide.

I want one private method in the activity that returns that anonymous i_2.m_2, and both chains will call it in place of their inline copy. I looked at pulling out more of the shared chain too, since both start with g_2.t(this), f(layout), a(bg_90000) and j(Gravity.BOTTOM). The watch-ad guide, however, puts a b(holder -> ...) call between j and e. Hoisting the common prefix would either reorder builder calls or need an awkward split. I would rather not assume the order of those calls is irrelevant, so I keep the scope to the animation, which is the block that is actually copied verbatim.

I am choosing a method that builds a new instance on each call rather than a shared field. That keeps the current behaviour exactly: today every dialog gets its own animation object, and it will continue to. It also avoids any question of whether the builder holds on to or mutates what it is given. The method references only static calls on f_2 and the View it receives, so it captures nothing from the activity beyond what the inline classes already did. It is private, so nothing outside the activity depends on it. The public showBuyVipGuide and showWatchAdGuide signatures stay as they are, and so does the dialog field that the watch-ad chain assigns. The existing tests reach that field and check main.dialog.k(), so it has to keep working as before.

Take two examples. When initView picks the membership guide for an even enterCount, the dialog today enters with f_2.c(target) and leaves with f_2.d(target), and after the change the helper supplies the same pair. When checkFreeAdDaily falls through to showWatchAdGuide, for example with a stored record dated an earlier day, the result is the same: entry from f_2.c, exit from f_2.d, and the dialog field still holds the built guide.

No comments become false. The comment in showBuyVipGuide talks about the local variable and the tvBuyVip click, and the one in showWatchAdGuide about the field, and none of that changes. A test only needs to confirm that both guides still open and close as before. The existing assertion on main.dialog.k() after the watch-ad flow should continue to pass unchanged.

@@ -474,17 +474,7 @@
         dialog.f(R.layout.dialog_guide_buy_vip)
                 .a(ContextCompat.getColor(this, R.color.bg_90000))
                 .j(Gravity.BOTTOM)
-                .e(new i_2.m_2() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return f_2.c(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return f_2.d(target);
-                    }
-                })
+                .e(guideDialogAnimator())
                 .o(R.id.iv_dialog_close)
                 .n(R.id.tvBuyVip, (holder, iView) -> {
                     reportEvent("024_1.0.0_paid7");
@@ -512,22 +502,30 @@
                     spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(MainActivity.this, R.color.bg_E2A244)), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     tvGuideTitle.setText(spannableString);
                 })
-                .e(new i_2.m_2() {
-                    @Override
-                    public Animator inAnim(View target) {
-                        return f_2.c(target);
-                    }
-
-                    @Override
-                    public Animator outAnim(View target) {
-                        return f_2.d(target);
-                    }
-                })
+                .e(guideDialogAnimator())
                 .o(R.id.iv_dialog_close)
                 .n(R.id.tvBuyVip, (holder, iView) -> {
                     showRewardAd(1);
                 });
         dialog.s();
+    }
+
+    /**
+     * Enter and exit animation shared by the bottom guide dialogs; each call returns a new
+     * instance, entering with f_2.c and leaving with f_2.d.
+     */
+    private i_2.m_2 guideDialogAnimator() {
+        return new i_2.m_2() {
+            @Override
+            public Animator inAnim(View target) {
+                return f_2.c(target);
+            }
+
+            @Override
+            public Animator outAnim(View target) {
+                return f_2.d(target);
+            }
+        };
     }
 
     /**
